The home screen's icon animations behave badly when an icon is tapped again before its animation finishes.

A second tap in the middle of the swell leaves the icon stuck slightly enlarged. A second tap in the middle of the spin leaves the featured icon tilted. Each tap also fires its own callback, so the screen behind the icon can be reached twice.

Each icon should play its animation once per tap and ignore taps while it is still moving. It should always come back to its normal size and angle. Once it settles, it should be tappable again.

Today `animateView` calls `view.animate().scaleX(1.2f).scaleY(1.2f)` with a `CycleInterpolator(0.5f)`, and `animateFeaturedView` calls `view.animate().rotationBy(360f)`. Both hand the animator to the private `animate` helper. That helper sets a 300 ms duration and an `AnimatorListenerAdapter` that forwards start and end to the `AnimationCallback`. Nothing checks whether the view is already animating, and nothing puts the view back at a known resting state afterwards.

The swell is the clearest case. A `CycleInterpolator` with half a cycle runs the fraction from 0 up to 1 and back to 0, so the property ends at whatever value it started from. On a settled icon the scale goes 1.0 → 1.2 → 1.0, which is correct. Now suppose the icon is tapped again while its scale is 1.1. The new animation starts from 1.1, swells towards 1.2 and comes back to 1.1, and the icon stays a tenth larger than its neighbours until something else resets it.

The spin has the same flaw. `rotationBy(360f)` adds a full turn to the current value. On a settled icon at 0 it ends at 360, which looks right, but the next tap ends at 720, then 1080, so the stored rotation grows without bound. A tap halfway through the spin, at 180, targets 540, and the icon finishes upside down.

Each of these taps also reaches the tap callback again. Every tap registers a fresh callback, and the home screen wires each icon to a callback that probably opens a screen when the animation ends. So two quick taps can probably open the same screen twice, or fight over which views are enabled. `setViewsEnabled` is flipped on and off from those callbacks, and the callbacks cannot tell one tap from the other.

There is a smaller problem in the helper. A `ViewPropertyAnimator` keeps its listener across later animations of the same view. After a tap, any later `view.animate()` on that icon that sets no listener of its own would call back into the old tap's callback. The listener should be detached once the tap's animation is over.

I considered two approaches. One is to cancel the running animation and restart from the resting state on every tap. The cancel is the problem: Android's animators still deliver an end event after a cancel. The old tap's callback would then run its end logic anyway, so the screen would still open twice. The other approach is to ignore a tap while the icon is still animating. That gives exactly one start and one end per animation, and the first tap wins, which is what a user who double-taps means. I take the second.

To know whether an icon is animating, I keep a static set of views whose tap animation has not ended. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished activity's views are not held alive by a static field. `Set.add` returns false when the view is already present, so one call both checks and claims the icon. A false return means the tap is dropped and the callback is never invoked. All of this runs on the main thread, so the unsynchronised map is fine.

The helper now receives the view and a settle action. In `onAnimationEnd` it does four things in order: clear the animator's listener, run the settle action, release the view from the set, and then call `callback.onAnimationEnd()`. The icon is therefore at rest and tappable again before the callback starts anything. Because an end event also follows a cancel, a cancelled animation settles and releases the view the same way. An interrupted animation cannot leave an icon permanently ignoring taps.

For the swell, I set the scale to 1f before starting and set it to 1f again in the settle action. For the spin, I first reduce the current rotation modulo 360 and set it back on the view, then animate to that angle plus 360 with `rotation` rather than `rotationBy`. The settle action then returns the stored value to the resting angle. The icon looks the same at 360 as at 0, but the number no longer grows, so a settled icon at 0 stays at 0 after any number of taps. If something else had left the icon at, say, 30 degrees, it spins from 30 back to 30, just as it would have today.

Callers keep the same signatures: `animateView(View, AnimationCallback)` and `animateFeaturedView(View, AnimationCallback)`. The home screen's calls compile unchanged. The one difference a caller notices is the one asked for: a tap that lands while its icon is still animating produces no callback at all. The duration stays 300 ms, the swell still peaks at 1.2 and the spin is still one full turn. The class comment describing these helpers stays true, and I update the method comments to say taps are ignored while an icon is moving.

One edge case needs care. If an animation were claimed but never started, the view would stay in the set. `ViewPropertyAnimator` starts on the next animation frame of an attached view, and the icons are attached whenever they can be tapped, so I don't expect this in practice. The weak keys also let the entry go when the screen does. The `WeakHashMap` uses the view's identity-based equality, so two different icons never collide.

A test should pin down four things:
- two calls to `animateView` on the same view before the first ends produce one start and one end on the first callback and nothing on the second;
- after the end the view's scale is exactly 1 and a new call animates again;
- `animateFeaturedView` on a view at rotation 0 leaves it at 0 after finishing, and a view at 400 settles at 40;
- after the end, the view's animator no longer carries the tap's listener.

@@ -19,11 +19,21 @@
 
 import listeners.AnimationCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helpers the screens share: restarts through the splash, the network state, the home icons'
  * animations, links, and the signed-in user shown in the drawer header.
  */
 public class CommonUtils {
+
+    /**
+     * Icons whose tap animation has not ended yet; a tap on one of them is ignored until it settles.
+     * Weak keys, so the views of a finished screen are not held here.
+     */
+    private static final Set<View> ANIMATING_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static CommonUtils from(Context context) {
         return new CommonUtils();
@@ -78,20 +88,50 @@
     }
 
     /**
-     * Swells the icon and brings it back to its size.
+     * Swells the icon and brings it back to its size. A tap while the icon is still animating is
+     * ignored, so the callback runs once per animation and the icon always settles at its own size.
      */
-    public static void animateView(View view, AnimationCallback callback) {
-        animate(view.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new CycleInterpolator(0.5f)), callback);
+    public static void animateView(final View view, AnimationCallback callback) {
+        if (!ANIMATING_VIEWS.add(view)) {
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        animate(view, view.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new CycleInterpolator(0.5f)), callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                });
     }
 
     /**
-     * Spins the featured icon once round.
+     * Spins the featured icon once round, from and back to the same angle. A tap while the icon is
+     * still spinning is ignored.
      */
-    public static void animateFeaturedView(View view, AnimationCallback callback) {
-        animate(view.animate().rotationBy(360f), callback);
+    public static void animateFeaturedView(final View view, AnimationCallback callback) {
+        if (!ANIMATING_VIEWS.add(view)) {
+            return;
+        }
+        final float restAngle = view.getRotation() % 360f;
+        view.setRotation(restAngle);
+        animate(view, view.animate().rotation(restAngle + 360f), callback, new Runnable() {
+            @Override
+            public void run() {
+                view.setRotation(restAngle);
+            }
+        });
     }
 
-    private static void animate(ViewPropertyAnimator animator, AnimationCallback callback) {
+    /**
+     * Runs the animation with the callback. When it ends, or is cancelled, the listener is detached
+     * so later animations of the view do not call back into this tap, settle puts the icon back at
+     * rest, and the icon can be tapped again before the callback hears of the end.
+     */
+    private static void animate(final View view, final ViewPropertyAnimator animator, AnimationCallback callback,
+                                final Runnable settle) {
         animator.setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,6 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                settle.run();
+                ANIMATING_VIEWS.remove(view);
                 callback.onAnimationEnd();
             }
         });
